When the configured maximum suit wear is zero or negative, the repair tool's secondary tooltip prints nonsense such as "Infinity%" or "NaN-NaN%", and nothing records why. Omit the wear rows in that case and warn once in the log about the bad setting.

Inside the `Config.ENABLE_SUIT_WEAR` branch of `getSecondaryTooltip`, the wear range is worked out as `repairInfo.minWear() * 100.0 / maxWearConfig` and the same for `maxWear()`. The divisor comes straight from `Config.MAX_SUIT_WEAR` and is never checked. Because the arithmetic is floating point, a zero divisor throws nothing and produces special values instead. Suppose the maximum is 0 and the wear bounds are 50 and 100. Both percentages become Infinity, they compare equal, and the row reads "Infinity%". With bounds of 0 and 0, both become NaN. NaN is never equal to itself, so the row reads "NaN-NaN%". A negative maximum of -1000 with bounds 50 and 100 gives "-5.0--10.0%". The player sees nonsense, and whoever set the config has no clue to the cause.

I want a diagnostic that points at the setting, plus an end to the nonsense rows. The config is probably range-checked elsewhere, but this code should not depend on that. This handler runs on every tooltip frame, so a warning on each call would flood the log. A static flag keeps it to one warning per session. The message names the item and the bad value, which is enough to trace it back to the config. I would rather skip the wear title and value than clamp the divisor to 1. A clamped divisor would print a believable but wrong percentage and hide the misconfiguration.

To get a logger I use `LogUtils.getLogger()`, which is the usual Minecraft way and returns an SLF4J `Logger`. That needs two imports and one static field next to the existing `isRenderingSecondaryTooltip` guard. The comment above the wear block says when the range is shown, so it has to mention the new positive-maximum condition too.

Other behaviour stays as it is. With a positive maximum, such as 50 and 100 out of 1000, the row still reads "5.0-10.0%". The repair title and value above it are untouched. A test should pin down three things. A maximum of 0 or below gives a list with no wear rows and produces exactly one warning across repeated calls. A positive maximum gives the same strings as before.

@@ -33,6 +33,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "radiach", value = Dist.CLIENT)
 public class ClientEvents {
 
@@ -48,6 +51,13 @@
      * instead of recursing.
      */
     private static boolean isRenderingSecondaryTooltip = false;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tooltips are rebuilt every frame, so an invalid max suit wear setting is reported only once.
+     */
+    private static boolean warnedInvalidMaxWear = false;
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -166,11 +176,19 @@
             list.add(Component.translatable("tooltip.radiach.secondary.repair_title").withStyle(style -> style.withColor(BRIGHT_ORANGE)));
             list.add(Component.translatable("tooltip.radiach.secondary.percent_positive", String.format("%.0f", repairInfo.repairPercentage())).withStyle(style -> style.withColor(DARK_ORANGE)));
 
-            // The wear range is shown only when suit wear is enabled. The min and max wear become
-            // percentages of the configured maximum: 50 and 100 out of 1000 give "5.0-10.0%", and
-            // equal bounds collapse to a single value such as "5.0%".
+            // The wear range is shown only when suit wear is enabled and the configured maximum is
+            // positive. The min and max wear become percentages of the configured maximum: 50 and
+            // 100 out of 1000 give "5.0-10.0%", and equal bounds collapse to a single value such as
+            // "5.0%". A maximum of zero or less would print Infinity or NaN, so it is logged instead.
             if (Config.ENABLE_SUIT_WEAR.get()) {
                 int maxWearConfig = Config.MAX_SUIT_WEAR.get();
+                if (maxWearConfig <= 0) {
+                    if (!warnedInvalidMaxWear) {
+                        warnedInvalidMaxWear = true;
+                        LOGGER.warn("Skipping wear range in tooltip of {}: max suit wear is {}, expected a positive value", stack.getItem(), maxWearConfig);
+                    }
+                    return list;
+                }
                 double minPct = repairInfo.minWear() * 100.0 / maxWearConfig;
                 double maxPct = repairInfo.maxWear() * 100.0 / maxWearConfig;
                 String pctRange = minPct == maxPct
